Resuming a download ignores most of what the server says about the range it serves. If the local file is already complete, the server answers 416 and the resume fails with `ChatIoException`, although nothing is left to fetch. It should finish normally and report final progress. If the server answers with a range that starts somewhere other than the end of the local file, the bytes are appended anyway and the file is silently corrupted. That should fail with `ChatIoException`, leaving the file untouched. Resumed progress should also be correct when the response carries no length.

The resume path in `downloadFile` reads the `Content-Range` header only to see whether it exists. If it is there, `canResume` becomes true and the body is appended to the file. The value of the header holds the position of the first byte sent and usually the full size of the file, and the present code uses neither. All three gaps in the task come from that one omission, so I treat them as one piece of work.

The first gap is the 416 branch. Today every 416 on a resume closes the body and throws `ChatIoException`. However, a 416 has two quite different causes. Either the local file does not fit the server's file, or it is already complete and the requested offset lies exactly at the end. The second case can arise when a download writes its last byte but the surrounding operation is interrupted before it records success. HTTP lets the server tell these cases apart, because a 416 may carry the full size in `Content-Range`.

Take a local file of 1000 bytes and a 416 with `Content-Range: bytes */1000`. Under the present lines the resume throws `ChatIoException`. Under the new lines the stated size equals `downloadedBytesCount`, so I close the body, report progress once for 1000 of 1000 bytes and return. If the header says `bytes */800` instead, the sizes differ and the exception stays. It also stays when the header is missing or gives no size, because then nothing proves that the file is complete.

I report the final progress explicitly because the early return never reaches `copyStream`, so the handler would otherwise hear nothing about a download that succeeds. I compute the value with `Progress.progress` rather than writing a literal 100, so that it follows the same calculation as the rest of the class. The branch also requires `downloadedBytesCount` to be above zero. An empty file against a stated size of zero would ask for the progress of 0 out of 0, and I prefer to leave that odd answer as the `ChatIoException` it is today.

The second gap is more harmful because it is silent. Suppose 400 bytes are on disk and the server answers 206 with `bytes 0-999/1000`. The present lines see the header, set `canResume` to true, open the file in append mode and write 1000 bytes after the existing 400. The result is a 1400-byte file with a duplicated beginning and no error. With the new lines the parsed first byte is 0, which is not 400, so the body is closed and `ChatIoException` is thrown.

That check runs before `FileOutputStream` is opened, so the 400 bytes already on disk are neither truncated nor extended. I considered seeking to the offset the server chose and writing there. That could work for an overlapping range, but not for a range that starts beyond the end of the file, because it would leave a hole. A single rule is easier to reason about, and `ChatIoException` already means that this resume cannot continue. The code that starts downloads probably reacts to it by starting over, but that still has to be checked.

The third gap is the total used for progress. `contentLength` is -1 when the body has no declared length, which is normal for a chunked response. With 400 bytes on disk, the present sum gives a total of 399, so progress is computed against a total smaller than what is already stored. If the same response carries `bytes 400-999/1000`, the new lines take 1000 from the header, and progress starts from 400 out of 1000. When the header gives no size, the old sum remains the fallback, including its weakness when the length is unknown as well.

For an ordinary resume the two sources agree. With 400 bytes stored, a length of 600 and `bytes 400-999/1000`, both the sum and the header give 1000, so progress does not change. I use the header's total only when `canResume` is true, so a plain 200 answer that restarts the file still relies on its own length.

For parsing I use one regular expression and a small private nested class with two nullable fields. The pattern accepts a real range or an asterisk before the slash, and a number or an asterisk after it. `toLongOrNull` turns an asterisk, an absent group or a number too large for `Long` into null, so the parser itself never throws. Keeping the class nested and private avoids a name clash with anything else in the package.

I deliberately keep `canResume` tied to the presence of the header, not to successful parsing. A server that sends the header in an unusual form can be resumed from today, and rejecting it would break downloads that may be working. In that case `contentRange` is null, the offset check is skipped and the total falls back to the sum. The new strictness therefore applies only when the server clearly states a different starting byte.

The signature of `downloadFile` stays as it is, so callers compile unchanged. What they can notice is a normal return for a complete file, an exception in place of a corrupted file, and better progress figures. The KDoc should state the first two, since they are now part of what `resume` means. The comment on the 416 branch also has to change, because it describes that status as a failure in every case.

Tests should feed canned responses to the method and check both the outcome and the file contents. The cases I want pinned are a 416 with an equal size, a 416 with a different size, a 416 without the header, a 206 with the wrong first byte, and a 206 without a length but with a stated total. The mismatch test should assert that the file still holds exactly its original bytes. One more test should confirm that an unparseable `Content-Range` on a 206 still appends.

@@ -22,6 +22,12 @@
 private const val HEADER_ACCEPT_VALUE = "*/*"
 private const val CONTENT_PART_NAME = "file"
 private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val HEADER_CONTENT_RANGE_NAME = "Content-Range"
+
+// Значения вида "bytes 400-999/1000", "bytes 400-999/*" и "bytes */1000".
+// Группа 1 - позиция первого байта, группа 2 - полный размер файла.
+private val CONTENT_RANGE_PATTERN =
+    Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
 class ChatFileTransfer(
     val httpClient: OkHttpClient,
@@ -40,8 +46,11 @@
      * @param file Файл назначения
      * @param resume Нужно ли докачивать в существующий файл.
      * Если `true`, докачивание начинается с текущего размера файла.
+     * Если файл уже скачан целиком, метод сообщает итоговый прогресс и завершается успешно.
      * Если `false`, то начиная с 0й позиции заново запишет файл
      * @param progressHandler Callback для оповещения о прогрессе загрузки в процентах.
+     * @throws ChatIoException Если сервер не может продолжить с текущего размера файла
+     * или прислал диапазон с другой начальной позицией. Файл при этом не изменяется.
      */
     @Throws(Exception::class)
     internal fun downloadFile(
@@ -68,11 +77,19 @@
         val contentLength: Long
         val canResume: Boolean
         responseCode = response.code
-        // A 416 on a resume means the server cannot serve from this offset. It is reported as
-        // ChatIoException rather than the generic error, and the body is closed first to release
-        // the connection.
+        val contentRange = parseContentRange(response.header(HEADER_CONTENT_RANGE_NAME))
+        // A 416 on a resume means the server has nothing to serve from this offset. The body is
+        // closed first to release the connection.
         if (resume && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
             body?.close()
+            // When the stated full size equals the local size, the file is already complete. The
+            // copy is skipped, so the final progress is reported here.
+            if (downloadedBytesCount > 0 && contentRange?.totalBytes == downloadedBytesCount) {
+                progressHandler(Progress(Progress.progress(downloadedBytesCount, downloadedBytesCount)))
+                return
+            }
+            // Otherwise the local file does not fit the one on the server. It is reported as
+            // ChatIoException rather than the generic error.
             throw ChatIoException()
         }
 
@@ -85,13 +102,23 @@
         contentLength = body.contentLength()
         // Resuming needs the server to send Content-Range. A plain 200 carries the whole file, so
         // the count resets to 0 and the stream opens without append, truncating the file.
-        canResume = resume && response.header("Content-Range") != null
+        canResume = resume && response.header(HEADER_CONTENT_RANGE_NAME) != null
         if (!canResume) {
             downloadedBytesCount = 0
         }
-        // The total is the bytes already on disk plus the remaining length. For example, 400 bytes
-        // on disk and a contentLength of 600 give 1000, so progress starts at 40%.
-        val totalBytesCount = downloadedBytesCount + contentLength
+        // Appending is correct only if the range starts where the local file ends. This is checked
+        // before the file is opened, so a mismatch leaves it untouched.
+        val firstByte = contentRange?.firstByte
+        if (canResume && firstByte != null && firstByte != downloadedBytesCount) {
+            body.close()
+            throw ChatIoException()
+        }
+        // On a resume the full size stated by the server comes first, because contentLength is -1
+        // when the response has no length. Otherwise the total is the bytes already on disk plus
+        // the remaining length. For example, 400 bytes on disk and a contentLength of 600 give
+        // 1000, so progress starts at 40%.
+        val statedTotalBytes = if (canResume) contentRange?.totalBytes else null
+        val totalBytesCount = statedTotalBytes ?: (downloadedBytesCount + contentLength)
 
         body.byteStream().use { input ->
             FileOutputStream(file, canResume).use { out ->
@@ -104,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Данные заголовка Content-Range.
+     *
+     * @property firstByte Позиция первого переданного байта или `null`, если диапазон не указан
+     * @property totalBytes Полный размер файла в байтах или `null`, если он не указан
+     */
+    private class ContentRange(val firstByte: Long?, val totalBytes: Long?)
+
+    /**
+     * Разбирает значение заголовка Content-Range.
+     *
+     * @param header Значение заголовка
+     * @return `null`, если заголовка нет или его формат неизвестен
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        // An asterisk or an absent group is not a number and becomes null.
+        val (firstByte, totalBytes) = match.destructured
+        return ContentRange(firstByte.toLongOrNull(), totalBytes.toLongOrNull())
     }
 
     /**
